The ripple text view can only be styled through XML attributes: corner radius, background color and ripple color are read once in the constructor and then handed to the helper. Code that creates the view directly, or needs to restyle it later (for example, recoloring a button after a state change), has no way to do so short of building a new view. The view also cannot report the values it ended up with. Corner radius, background color and ripple color should be readable and changeable at runtime, and a change should show on screen right away.

Today the constructor resolves three values from the styled attributes and passes each straight to the RippleHelper. The corner radius comes from getDimensionPixelSize with a default of 0. The background color falls back to the backgroundColor field. The ripple color is read into a local named rippleColor that shadows the field of the same name. After that the values live only inside the helper. The fields never change from their initial defaults, so nothing on the view records what was configured.

The gap matters most for the two-argument constructor's sibling, the one-argument constructor. It passes null attributes, so a view built in code always gets radius 0, background 0x09000000 and ripple 0x80000000, with nothing a caller can change. An inflated view has the same problem after inflation: its look is fixed once layout is done.

I want the fields to be the view's record of its ripple style, and I want a small public API on top of them. So I add a cornerRadius field next to the two color fields. The constructor then stores the resolved attribute values into the fields instead of into locals, and feeds the helper from the fields. The defaults stay the same, because getColor still falls back to the field's initial value before it is overwritten. This also removes the shadowing that the constructor's comment had to point out, so that comment has to be rewritten. The class header comment should say that the three values can be changed at runtime.

I add getter and setter pairs named setRippleCornerRadius, setRippleBackgroundColor and setRippleColor, with matching getters. I prefix them deliberately instead of reusing plain names. A method named setBackgroundColor would override View.setBackgroundColor and silently change the meaning of an existing platform call that callers may well use for the real view background. Each setter updates the field, forwards to the helper the same way the constructor does (the radius cast to float), and calls invalidate. The helper paints in onDraw, so without invalidate a new color would only appear on the next unrelated redraw. I assume the helper's setters are plain value setters that are safe to call after construction. That is probably so, since the constructor already calls them on a fully built helper.

One alternative is to give callers the RippleHelper itself through a getter. That exposes a class from another package as part of this view's API. It would also let callers change the helper without the view knowing, so the fields and getters could drift from what is drawn. Keeping the view as the single owner avoids that.

Edge cases: the radius setter takes pixels, as the attribute path does, and passes the value through unchanged. A negative value behaves exactly as it would from XML today, and I don't add a clamp that the XML path lacks. Colors are plain ARGB ints, so a fully transparent ripple color is a valid way to hide the ripple. Touch handling, drawing order and the performClick path stay as they are.

Two examples. First, a view built with the one-argument constructor. Today its ripple color is 0x80000000 for its whole life. With the change, setRippleColor(0x40FFFFFF) hands 0x40FFFFFF to the helper, getRippleColor returns 0x40FFFFFF, and the view redraws. Second, an inflated view whose ripple color attribute is 0xFF0000FF. Today the helper gets 0xFF0000FF, but the rippleColor field still holds 0x80000000. After the change the field and getRippleColor both report 0xFF0000FF.

A test should pin down three things. The getters return the XML values after inflation, and the field defaults when no attributes are given. Each setter changes the getter's result. Each setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Text view that hands touch, drawing and click handling to a RippleHelper, configured from styled
- * attributes for corner radius, background color and ripple color. Touch events reach the helper
+ * attributes for corner radius, background color and ripple color, all three of which can also be
+ * read and changed at runtime. Touch events reach the helper
  * before the TextView does, the ripple is painted under the text, and a click the helper claims
  * skips the normal click path.
  */
@@ -19,6 +20,7 @@
 public class CommonRippleTextView extends TextView {
 
     private final RippleHelper rippleHelper;
+    private int cornerRadius = 0;
     private int backgroundColor = 0x09000000;
     private int rippleColor =  0x80000000;
 
@@ -27,20 +29,52 @@
         // Ensures onDraw is called so the ripple gets painted.
         setWillNotDraw(false);
         rippleHelper = new RippleHelper(this);
-        // Unset attributes fall back to radius 0 and the field colors; the local rippleColor
-        // shadows the field.
+        // Unset attributes fall back to radius 0 and the default field colors; the resolved values
+        // are kept in the fields so the getters report them.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.dusceneTextViewRipple);
-        int radius = a.getDimensionPixelSize(StyleableRes.dusceneTextViewRipple_dusceneTextViewRippleCornerRadius, 0);
-        int color = a.getColor(StyleableRes.dusceneTextViewRipple_dusceneTextViewRippleBackground, backgroundColor);
-        int rippleColor = a.getColor(StyleableRes.dusceneTextViewRipple_dusceneTextViewRippleColor, this.rippleColor);
-        rippleHelper.setCornerRadius((float) radius);
-        rippleHelper.setBackgroundColor(color);
+        cornerRadius = a.getDimensionPixelSize(StyleableRes.dusceneTextViewRipple_dusceneTextViewRippleCornerRadius, 0);
+        backgroundColor = a.getColor(StyleableRes.dusceneTextViewRipple_dusceneTextViewRippleBackground, backgroundColor);
+        rippleColor = a.getColor(StyleableRes.dusceneTextViewRipple_dusceneTextViewRippleColor, rippleColor);
+        rippleHelper.setCornerRadius((float) cornerRadius);
+        rippleHelper.setBackgroundColor(backgroundColor);
         rippleHelper.setRippleColor(rippleColor);
         a.recycle();
     }
 
     public CommonRippleTextView(Context context) {
         this(context, null);
+    }
+
+    public int getRippleCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Radius in pixels, as with the corner radius attribute.
+    public void setRippleCornerRadius(int radius) {
+        cornerRadius = radius;
+        rippleHelper.setCornerRadius((float) radius);
+        invalidate();
+    }
+
+    public int getRippleBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Named apart from View.setBackgroundColor so the view's own background is left alone.
+    public void setRippleBackgroundColor(int color) {
+        backgroundColor = color;
+        rippleHelper.setBackgroundColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        rippleHelper.setRippleColor(color);
+        invalidate();
     }
 
     @Override
